When a helpdesk item cannot be loaded, the user often learns nothing. If the request fails or returns no reply, the progress dialog closes and no dialog follows, so a tap on a ticket seems to be ignored. Only a reply that cannot be read gives an alert, and that offers no way to try again from there.

Any failed load should open the ticket dialog itself with the existing error texts and a way to request the same item again, replacing the separate alert. If the screen has closed meanwhile, a failure should open nothing. Successful loads stay as they are.

The constructor of OverViewHelpdeskDialog does everything: it looks up the three ticket views, shows a progress dialog and starts the request. What happens at the end depends on how the request ends. A readable reply reaches show(). A JSONException goes to AlertView.showAlert with the error and error_retry texts. The onError branch logs the throwable and dismisses the progress dialog, and that is all. The header says the same of a null reply: only the progress dialog is closed, so this dialog never appears.

That silence is the real problem. Both callers, a click listener on a ticket row and a broadcast receiver, only construct the object and drop it. Neither holds a reference it could question or a callback through which it could hear of a failure. If this class does not tell the user, nothing does.

The parse failure is better served, but only by half. Its alert carries a text named error_retry, yet the last argument is null and the ticket dialog is not open, so the user has to close the alert and find the ticket again. For someone who arrived through the receiver there may be no ticket row nearby to tap.

The smallest repair would be to call the same alert from the two silent paths. That ends the silence but leaves the retry to the user. Hanging a retry on the alert would depend on what its fourth argument accepts, and this code only ever passes null there. The dialog already has a title, a close button that calls dismiss(), and a LinearLayout that accepts child views. So I let the dialog open in a failed state, with a button that starts the request again, and all three failures end in that one place.

To repeat the request I need it outside the constructor. The constructor keeps the button setup and then calls loadTicket(), which takes over the progress dialog and the Observable.fromCallable call. The three views become private properties, since both the loading and the failed state use them. Their declarations have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order, and loadTicket() is called from init.

showFailure() sets the title to the error string, hides the content and solution views, and adds one Button labelled with error_retry to glpiTicketFollowUps. I put it in that container because it is already a LinearLayout inside the ticket layout, so no new layout or string resource is needed. I leave the subtitle alone: it takes the item's date, and a retry is offered only while no item has been displayed.

Retrying must leave no trace of the failure. The button's listener dismisses the dialog, removes the button from the container, makes the content and solution views visible again and then calls loadTicket(). The visibility matters because the code that fills the dialog probably only ever hides views and never brings them back, so a retried ticket could otherwise open with its text missing. I remove just the button rather than clearing the container, in case the layout keeps something of its own in there. Dismissing first means the user sees the progress dialog alone, as on the first load. It does rely on the dialog being able to show again after dismiss(). A standard Android dialog can, and MyDialog probably follows it, but that deserves a check on a device.

There is one new risk. Until now a request error opened no window at all, so an error that arrived after the user had left the screen was harmless. Calling show() then could throw, because the window it belongs to is gone. showFailure() therefore returns early when the context is an Activity that is finishing or destroyed. The parameter is declared as Context, so the type test is needed, and any other kind of context passes straight through. I do not extend the check to the successful path, whose behaviour is not in question here.

Take a request that throws with the message "timeout". At present the log receives "Throwable timeout", the progress dialog closes and the user is back on the previous screen with no explanation. With the new code the log line and the dismissal are the same, and then the dialog opens with the error title and the retry button. If the second request succeeds, setTitle and setSubTitle put in the item's own title and date, and the button is already gone.

Take next the reply {"list": []}. The array exists, but getJSONObject(0) throws a JSONException, so today the separate alert appears and the ticket dialog stays closed. Afterwards the same exception leads to showFailure(), with the same two texts but in the ticket dialog and with the retry at hand. An item that really has no entry will fail again at each tap, which is acceptable because the close button remains. The comment above that line speaks of the retry alert, so it has to change, as does the header.

A test should pin down each of the three failures separately: a thrown error, a null reply and an empty list each open the dialog with exactly one retry button. It should then fail twice and succeed once, and check that three requests were made, that no button is left over and that the content is visible. A last case ends the activity before the error arrives and expects no window. It is also worth checking whether apiFulleApps reports some failures to the user itself, since a null reply could then produce two messages.

@@ -1,21 +1,23 @@
 /*
- * Builds a dialog that loads one helpdesk item by its id and shows itself only once the item has
- * been read. The constructor shows a progress dialog and hands the helpDesk getter to
+ * Builds a dialog that loads one helpdesk item by its id and shows itself once the request has
+ * ended. The constructor shows a progress dialog and hands the helpDesk getter to
  * Observable.fromCallable. On success the JSON reply is parsed into a HelpDeskItem, which fills
- * the inflated layout with title, date, content, solution and follow-ups; a parse failure shows an
- * error alert instead. On error or a null reply, only the progress dialog is closed, so this
- * dialog never appears.
+ * the inflated layout with title, date, content, solution and follow-ups. On an error, a null
+ * reply or a reply that does not parse, the dialog opens with an error title and a button that
+ * closes it and starts the request again. If the screen has closed in the meantime, a failure
+ * opens nothing.
  */
 package com.evvador.dialogs.helpdesk
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evvador.R
 import com.evvador.asynctask.coroutines.Observable
 import com.evvador.datas.HelpDeskItem
-import com.evvador.dialogs.AlertView
 import com.evvador.dialogs.MyDialog
 import com.evvador.dialogs.ProgressDialog
 import com.evvador.http.MyHttpConnection
@@ -31,6 +33,11 @@
         const val TAG = "OverViewHelpdeskDialog"
     }
 
+    // Declared above init, which already needs them when it starts the first load.
+    private val glpiTicketContent = view.findViewById<TextView>(R.id.glpiTicketContent)
+    private val glpiTicketSolution = view.findViewById<TextView>(R.id.glpiTicketSolution)
+    private val glpiTicketFollowUps = view.findViewById<LinearLayout>(R.id.glpiTicketFollowUps)
+
     init {
         setPositiveVisibility(View.GONE)
         setNegativeVisibility(View.VISIBLE)
@@ -39,9 +46,14 @@
             dismiss()
         }
 
-        val glpiTicketContent = view.findViewById<TextView>(R.id.glpiTicketContent)
-        val glpiTicketSolution = view.findViewById<TextView>(R.id.glpiTicketSolution)
-        val glpiTicketFollowUps = view.findViewById<LinearLayout>(R.id.glpiTicketFollowUps)
+        loadTicket()
+    }
+
+    /**
+     * Requests the item and opens the dialog when the request ends, either filled or in its failed
+     * state. Runs once from the constructor and again for each tap on the retry button.
+     */
+    private fun loadTicket() {
 
         val progressDialog = ProgressDialog(activity, null)
         progressDialog.setTitle(activity.getString(R.string.is_handling))
@@ -56,7 +68,7 @@
                     Debug.d(TAG, "result = $result")
                     val helpDesks = result.getJSONArray("list")
                     // Only the first entry of "list" is used; an empty or missing array throws
-                    // JSONException, which lands in the catch and shows the retry alert.
+                    // JSONException, which lands in the catch and opens the failed state.
                     val helpDesk = HelpDeskItem(helpDesks.getJSONObject(0))
                     setTitle(helpDesk.title)
                     setSubTitle(helpDesk.date)
@@ -83,17 +95,43 @@
                     show()
 
                 } catch (ex: JSONException) {
-                    AlertView.showAlert(
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.error_retry),
-                        activity, null
-                    )
+                    showFailure()
                 }
-            }
+            } else
+                showFailure()
         }, onError = {
             Debug.e(TAG, "Throwable " + it.message)
             progressDialog.dismiss()
+            showFailure()
         })
+    }
+
+    /**
+     * Opens the dialog without an item: the title says error and a retry button stands where the
+     * follow-ups go.
+     */
+    private fun showFailure() {
+        // The request can outlive the screen, and no window may be opened on a closed one.
+        if (activity is Activity && (activity.isFinishing || activity.isDestroyed))
+            return
+
+        setTitle(activity.getString(R.string.error))
+        glpiTicketContent.visibility = View.GONE
+        glpiTicketSolution.visibility = View.GONE
+
+        val retryButton = Button(activity)
+        retryButton.text = activity.getString(R.string.error_retry)
+        retryButton.setOnClickListener {
+            dismiss()
+            // Undo the failed state, so that a later success finds the layout as it was.
+            glpiTicketFollowUps.removeView(retryButton)
+            glpiTicketContent.visibility = View.VISIBLE
+            glpiTicketSolution.visibility = View.VISIBLE
+            loadTicket()
+        }
+        glpiTicketFollowUps.addView(retryButton)
+
+        show()
     }
 
     /**
